When the user picks a group on the "Select Group" screen, the screen sends back only that group's contacts, plus a fixed "name" string that has nothing to do with the choice. The screen that opened it cannot tell which group was chosen, so it cannot show the group's name or remember the choice for the next time.

The result should also carry the chosen group's id and its name. Every extra the result carries today must stay exactly as it is. If the name cannot be found, the id should still be sent.

Today a tap on a row reaches OnItemClick, which takes the group id from groupArrayList at that position and hands it to setGroupDetail. setGroupDetail sends a "get_groupid" request. When status is true, it rebuilds selectedContactArrayList from the "data" array under "alldata". It then puts that list into a Bundle under "contactlist", next to a "name" string that is always "Alex Morgan", and finishes with RESULT_OK. Nothing in that Bundle tells the caller which group was chosen. The id is the parameter of setGroupDetail and is never written into the result. The name sits in the Group objects in groupArrayList and is never read after the adapter draws it.

SendNewMessageFragment starts this activity with an Intent. It probably reads "contactlist" from the result to fill the recipients of a new message. If the group's name were sent back, it could show it, and the id would let it remember or reload the choice. So the gap is on this side: the information exists here and is thrown away.

The "name" extra is tempting to fix by putting the real group name into it. I leave it alone on purpose. The caller may already read "name", and changing what it gets is not what this task asks for. Instead I add two new keys, "group_id" and "group_name", next to "contactlist" in the same Bundle. A caller that ignores them sees no difference.

Where should the name come from? One option is to store the tapped Group in a field in OnItemClick. But setGroupDetail is public and takes only an id, so it can be called without a tap. A field would then hold a stale or null group. It is more robust to look the name up from the id inside setGroupDetail. I do this with a small private helper that walks groupArrayList and returns the name of the first Group whose id equals the given one, or null if none does. I call it once, before the request is sent, and keep the result in a final local so the anonymous listener can use it. The groupId parameter becomes final for the same reason. That does not change the method's signature for callers. The "get_groupid" reply carries only "name" and "no" for members, so the local list is the only place this screen knows the group's name.

Edge cases: if setGroupDetail gets an id that no listed group has, the helper returns null. "group_id" is still the id that was asked for, and "group_name" is stored as null. Bundle.putString accepts null, and a caller's getString("group_name") returns null in that case, just as it would if the key were absent. The helper compares with equals and checks each listed id for null first, so a null argument simply matches nothing. The list is only ever appended to by getGroupList, so a name found at request time is still the same at response time. The failure paths stay as they are. A false status still does nothing, and a parse error still shows a toast without setting a result, so the new extras appear only with RESULT_OK.

Here is an example. Say "get_group" returned two groups, id "7" named "Family" and id "9" named "Work", and the user taps position 1. Today the result holds "name" = "Alex Morgan" and "contactlist" with Work's members. With the change it holds both of those unchanged, plus "group_id" = "9" and "group_name" = "Work". If setGroupDetail("12") is called directly, the result holds "group_id" = "12" and "group_name" = null, with the contacts as before.

Besides the code, the class's opening comment describes what the result intent carries. It has to name the two new keys, or it becomes incomplete. The comment that explains the "contactlist" extra stays true as written, and I add a short comment for the new extras.

A test should stub the "get_groupid" reply with status true and a small "data" array. It should tap a known row and check that the result has RESULT_OK with the unchanged "name" and "contactlist", plus "group_id" and "group_name" matching that row. A second case should call setGroupDetail with an unknown id and expect the id back with a null name.

@@ -4,7 +4,8 @@
  * keyed by the session user id and appends each returned group to groupArrayList, which backs
  * GroupListAdapter. A row tap reaches OnItemClick, which calls setGroupDetail with that group's
  * id. setGroupDetail sends "get_groupid", fills selectedContactArrayList, places it in the result
- * intent under "contactlist" with RESULT_OK and finishes. The back arrow finishes with no result
+ * intent under "contactlist" together with the chosen group's id under "group_id" and its name
+ * under "group_name", sets RESULT_OK and finishes. The back arrow finishes with no result
  * set, which the caller receives as RESULT_CANCELED.
  */
 package com.lorbevo.activity;
@@ -162,7 +163,23 @@
         setGroupDetail(groupArrayList.get(position).getGroupId());
 
     }
-    public void setGroupDetail(String groupId){
+    /**
+     * Looks up the name of a listed group by its id, so the result can say which group the
+     * contacts came from. Returns null when no listed group has that id, for example when
+     * setGroupDetail is called before the list has loaded.
+     */
+    private String findGroupName(String groupId){
+        for(Group listedGroup:groupArrayList){
+            if(listedGroup.getGroupId()!=null && listedGroup.getGroupId().equals(groupId)){
+                return listedGroup.getGroupName();
+            }
+        }
+        return null;
+    }
+    public void setGroupDetail(final String groupId){
+        // The name is looked up once, when the request is sent, and returned with the contacts
+        // once the server answers.
+        final String groupName=findGroupName(groupId);
         HashMap<String,String> param=new HashMap<>();
         param.put("request","get_groupid");
         param.put("group_id",groupId);
@@ -195,6 +212,11 @@
                         // The contact list goes into the Bundle as a Serializable under the key
                         // "contactlist", next to the fixed "name" string.
                         grpData.putSerializable("contactlist",selectedContactArrayList);
+                        // The chosen group's id and name travel with the contacts so the caller
+                        // knows which group they came from; "group_name" is null when the id is
+                        // not in groupArrayList.
+                        grpData.putString("group_id",groupId);
+                        grpData.putString("group_name",groupName);
                         intent.putExtras(grpData);
                         // RESULT_OK and this intent are delivered to the activity that started
                         // this one for a result, and finish() returns control to it straight away.
